A day of step history can only say whether its goal was achieved. That one "no" covers three situations: values are missing, the objective is zero or less, or the steps fall short. Screens that want to show how far along a day is must redo the null checks and arithmetic themselves.

Let a day report which situation it is in, how many steps remain, and its progress as a whole percentage from 0 to 100. Where nothing can be measured, the two figures should be absent rather than zero. The existing goal check must keep giving the same answers.

Today the only judgement this class makes about a day's goal is isGoalAchieved. It returns false when isIncomplete holds, and otherwise returns whether objectiveValue is above 0 and step is at least objectiveValue. The rule is sound, but three different reasons for a negative answer are folded into one boolean. A caller holding false cannot tell a day with no record from a day that ended one step short.

That matters because the class is routinely built for days without data: the home and calorie chart presenters both create instances from a bare Calendar alongside those created from real records. The remaining-steps view reads getStep and getObjectiveValue separately, so it probably does its own subtraction and null handling. The step and objective already live together here, so the comparison between them belongs here too.

The core of what I want is a single classification with four outcomes: INCOMPLETE, NO_OBJECTIVE, NOT_REACHED and ACHIEVED. I make it a nested enum, GoalStatus, returned by getGoalStatus. The alternative is a handful of further booleans next to isIncomplete, but then callers have to ask them in the right order, and some combinations of answers make no sense. With an enum each day has exactly one state.

Order inside getGoalStatus is important. Both values are Integer and may be null, so isIncomplete has to be consulted before any comparison unboxes them. After that comes the objective of 0 or less, and only then the comparison of steps. This is the same order the present check follows, which lets isGoalAchieved become a plain comparison with ACHIEVED. Keeping two copies of the rule would invite them to drift apart, so I prefer the delegation.

Take 6500 steps against an objective of 8000. Under the present lines isGoalAchieved gives false and nothing more. With the new methods it still gives false, while the status is NOT_REACHED, the remaining steps are 1500 and the progress is 81, since 81.25 is rounded down. A view can draw a useful gauge from that without touching the raw values.

Now take 8000 steps against an objective of 0. The present method also gives false, which looks the same as the previous day. The new status is NO_OBJECTIVE, and both figures are null. Reporting 0 remaining there would read as success, and a percentage would mean dividing by zero. A day built without step and objective likewise gives INCOMPLETE and two nulls.

Returning null from getRemainingSteps and getProgressPercent needs some justification. The neighbouring getters getStep and getObjectiveValue already return Integer and can yield null, so callers of this class know the convention. A sentinel such as -1 could slip unnoticed into a sum or a drawn width. The risk is that somebody unboxes the result straight away, so the comment on each method has to state when null comes back.

Rounding is the subtle part of the percentage. With 7999 steps against 8000 the exact figure is 99.9875, and rounding to nearest would show 100 on a day whose goal is not achieved. I round down instead. For a day in NOT_REACHED the result is then always below 100, and for ACHIEVED it is 100, so the figure and the boolean can never contradict each other.

I also cap the value at 100 rather than letting it grow past the objective. The figure is meant as progress towards a goal, and 12000 steps against 8000 should fill a gauge, not overflow it. Anybody interested in the excess can still compute it from the two getters. Capping also keeps the cast back to int safe, because the division only runs when steps are below the objective.

The multiplication by 100 deserves care even though ordinary step counts are small. In int arithmetic it wraps once the count passes about 21 million, so I widen to long before multiplying. Negative step counts are not rejected in the lines I am working with, and I don't want to begin rejecting them now. For the two figures I treat them as 0, so progress never drops below 0 and the remainder never exceeds the objective. The status comparison uses the stored value unchanged.

The class comment currently says that isGoalAchieved checks incompleteness first. Once the check sits in getGoalStatus that sentence is misleading, so it should name the new place and say that the other three methods build on it. I also want a short comment on isIncomplete, because the difference between a missing objective and an objective of 0 is now visible to callers: the second counts as complete and is reported as NO_OBJECTIVE.

For existing callers nothing should shift. The two stamp views and the bar view ask isGoalAchieved, and it yields the same boolean for every combination: null in either field gives false, an objective of 0 or less gives false, and otherwise steps are compared with the same at-least test. The getters they use keep their signatures and results. I leave the views as they are, since moving them over to the new figures is a separate decision.

Tests should pin the borders: 7999, 8000 and 8001 steps against 8000, giving 99, 100 and 100 percent with 1, 0 and 0 steps remaining. They should cover objectives of 0 and -1, a null step with a valid objective, a null objective with valid steps, and both null. One more case with very large values, say 30000000 steps against 40000000, should give 75 and so guard the widening. Finally, for each of these, isGoalAchieved should agree with the status being ACHIEVED.

@@ -2,8 +2,9 @@
  * Represents one day of step history, with step count, daily objective and calorie, built from a
  * stored StepHistoryEntity, a CA007Result or a bare date. Each constructor passes the date to
  * DateUtils.clearTime, so instances are keyed by day: equality uses isSameDay, while ordering and
- * hashing use the Calendar itself. A null step or objective marks the day as incomplete, and
- * isGoalAchieved checks that first.
+ * hashing use the Calendar itself. A null step or objective marks the day as incomplete.
+ * getGoalStatus checks that first, and isGoalAchieved, getRemainingSteps and getProgressPercent
+ * all build on its answer.
  */
 package app.model;
 
@@ -17,6 +18,22 @@
  * 歩数カロリー情報を表すモデルクラス
  */
 public final class StepCalorieModel implements Comparable<StepCalorieModel> {
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How a day stands against its step objective.
+     */
+    public enum GoalStatus {
+        /** Step or objective is null, so nothing can be judged. */
+        INCOMPLETE,
+        /** Both values are present, but the objective is 0 or less. */
+        NO_OBJECTIVE,
+        /** The objective is above 0 and the steps are below it. */
+        NOT_REACHED,
+        /** The objective is above 0 and the steps have reached or passed it. */
+        ACHIEVED
+    }
+
     private float calorie;
     private final Calendar date;
     private final Integer step;
@@ -51,10 +68,7 @@
      * steps against an objective of 8000 gives true.
      */
     public boolean isGoalAchieved() {
-        if (isIncomplete()) {
-            return false;
-        }
-        return objectiveValue > 0 && step >= objectiveValue;
+        return getGoalStatus() == GoalStatus.ACHIEVED;
     }
 
     @Override
@@ -103,6 +117,21 @@
         return date.get(Calendar.DAY_OF_WEEK) - 1; // 1-based to 0-based.
     }
 
+    /**
+     * Tells how the steps compare with the objective. Missing values are checked before anything
+     * is unboxed, so this is safe on a placeholder day; for example 8000 steps against an
+     * objective of 0 gives NO_OBJECTIVE.
+     */
+    public GoalStatus getGoalStatus() {
+        if (isIncomplete()) {
+            return GoalStatus.INCOMPLETE;
+        }
+        if (objectiveValue <= 0) {
+            return GoalStatus.NO_OBJECTIVE;
+        }
+        return step >= objectiveValue ? GoalStatus.ACHIEVED : GoalStatus.NOT_REACHED;
+    }
+
     public Integer getObjectiveValue() {
         return objectiveValue;
     }
@@ -113,6 +142,23 @@
         return (Calendar) date.clone();
     }
 
+    /**
+     * Progress towards the objective from 0 to 100, or null when the status is INCOMPLETE or
+     * NO_OBJECTIVE. The value is rounded down and capped, so it is 100 exactly when
+     * isGoalAchieved returns true; for example 7999 steps against 8000 gives 99.
+     */
+    public Integer getProgressPercent() {
+        switch (getGoalStatus()) {
+            case ACHIEVED:
+                return FULL_PERCENT;
+            case NOT_REACHED:
+                // Multiplied as long, since large step counts times 100 do not fit in an int.
+                return (int) (Math.max(step, 0) * (long) FULL_PERCENT / objectiveValue);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.date.hashCode();
@@ -122,6 +168,26 @@
         return step;
     }
 
+    /**
+     * Steps still needed to reach the objective, 0 once it is reached, or null when the status is
+     * INCOMPLETE or NO_OBJECTIVE; for example 6500 steps against 8000 gives 1500. A negative step
+     * count is treated as 0.
+     */
+    public Integer getRemainingSteps() {
+        switch (getGoalStatus()) {
+            case ACHIEVED:
+                return 0;
+            case NOT_REACHED:
+                return objectiveValue - Math.max(step, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One missing value is enough. An objective of 0 is not missing: such a day is complete, and
+     * getGoalStatus reports it as NO_OBJECTIVE.
+     */
     public boolean isIncomplete() {
         return step == null || objectiveValue == null;
     }
